Once five days have passed since the first launch, the home screen brings up the automatic rate-us alert each time it is entered, with no pause between one appearance and the next. A reader who closes it can meet it again the same day, which is tiresome and hardly invites a good rating. After the alert has appeared, it should stay away for seven days before it appears by itself again. The first appearance keeps its five-day wait, an alert already on screen must not vanish, and existing callers should need no change.

The decision to show the automatic alert rests on a single comparison, count.toInt() >= 5. Once that holds, it holds on all later days too, because the count only grows as the calendar moves on. Each time the home screen enters composition after that, the branch sets its flags, waits for rateViewDelay and turns rateUsAlert to true. Nothing in these lines remembers that the alert has already been up, so nothing here can hold it back.

What is missing is therefore a second date. The first launch date answers whether the person has used the app long enough to have an opinion; it cannot answer how recently they were asked. I want to store the day on which the alert was last switched on, and require seven days since then in addition to the existing five-day condition. The alert called here may have some restraint of its own, which still has to be checked, but a rule about when to ask belongs beside the rule that is already in this branch.

The existing OnReatingPopup flag is tempting, since it is already written when the branch is taken. It is only a boolean, though, so it can say that the popup was reached at some point but not when. Treating it as a stop sign would make the alert appear once and never again, and other screens probably read it with its present meaning. I leave that flag alone and use a separate preference key for the date.

I also considered making the interval a parameter of rateview. Its parameter list probably ends in callbacks that callers may pass positionally or as a trailing lambda, and a new defaulted parameter placed last would break the trailing form, while one placed earlier would break the positional form. A private constant of 7 keeps the signature as it is, and nobody has yet shown a need for different intervals in different places.

The awkward part is recomposition. If the body simply compared the stored date on each pass, the effect would write today's date, the next recomposition would find zero days elapsed, and the branch holding rateus_alert would drop out of composition while the person is looking at it. So the answer about the interval has to be remembered for as long as the popup code stays composed. I remember only that answer and leave the five-day comparison evaluated on every pass, so the initial wait behaves as it does now.

The moment of writing matters as well. Storing the date as soon as the branch is entered would use up the week even if the person leaves the home screen during the delay and never sees anything. Writing it in the effect, right after rateUsAlert becomes true, ties the date to the alert being switched on. If the effect is cancelled during the wait, no date is stored and the next visit may ask again.

Some values make the difference clear. Take a count of 10 with the alert last switched on yesterday. Under the present condition, 10 >= 5 is true and the alert comes up again. With the interval, the days since the last appearance are 1, which is below 7, so the else branch runs and autoPopupShow becomes CLOSE. With a count of 16 and a last appearance exactly seven days ago, both conditions hold and the alert returns. A count of 4 still goes to the else branch whatever the second date says.

Two inputs for the stored date need deliberate handling. When it is absent or empty, as it is for everyone at first, the alert counts as due, so a person past day five is asked just as today. When the device clock has been moved back, the stored date can lie ahead of the current one, and the day count is then probably negative. I treat a negative number as due, because otherwise a wrong clock could silence the alert for far longer than a week.

There is a cost I accept. If the activity is recreated while the alert is up, the remembered answer is lost, the stored date says zero days, and the alert does not come back until the interval is over. Saving the answer across recreation could also revive it when someone navigates back to the home screen, which is exactly the repetition I want to end. Erring towards asking less seems right for a rating request.

A test should pin the boundaries: no stored date is due, six days is not, seven is, and a date ahead of today is. A Compose test should also force a recomposition after the date is written and confirm that the alert remains, then leave and re-enter on the same day and confirm that it does not return. The comments that describe the branch choice purely by the count of 5 need to mention the second condition too, since they would otherwise mislead.

@@ -2,7 +2,8 @@
  * Provides two Compose entry points for home-screen popups, both driven by values in
  * utils.sharedHelper preferences. rateview records the first launch date and, once the day count
  * reaches the threshold, sets popup flags, waits in a coroutine and then switches on the rate-us
- * alert. loginDialogs reads the stored user id, profile name, dark flag and theme, and uses them
+ * alert. The day the alert was switched on is stored too, and holds the next one back for a week.
+ * loginDialogs reads the stored user id, profile name, dark flag and theme, and uses them
  * to pick the dialog title, button label, display name and header color. It then hands these
  * values to LoginDialogContent inside an AlertDialog.
  */
@@ -41,9 +42,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Preference key for the day on which rateview last switched the rate-us alert on.
+private const val RATE_POPUP_LAST_SHOWN = "Rate_popup_last_shown_date"
+
+// Days that must pass after one automatic rate-us alert before the next one.
+private const val RATE_POPUP_REPEAT_DAYS = 7
+
 /**
- * Its preference reads and writes run in the composable body, so they repeat on every
- * recomposition, not only the first.
+ * Returns true when the automatic rate-us alert may be shown again, judged only by the day it was
+ * last shown. The wait after the first launch is checked separately in rateview.
+ */
+private fun isRatePopupDue(activity: MainActivity): Boolean {
+    val lastShown = utils.sharedHelper.getString(activity, RATE_POPUP_LAST_SHOWN)
+    // With no stored day the alert has not been shown yet, so there is nothing to wait for.
+    if (lastShown == null || lastShown.isEmpty()) {
+        return true
+    }
+    val daysSinceShown =
+        utils.getCountOfDays(lastShown, utils.CurrentDate(), "dd-MM-yyyy").toInt()
+    // A negative count means the device clock was moved back after the alert was shown. It counts
+    // as due, so that a wrong clock cannot hold the alert back for longer than the interval.
+    return daysSinceShown < 0 || daysSinceShown >= RATE_POPUP_REPEAT_DAYS
+}
+
+/**
+ * Stores today as the day the automatic rate-us alert was last shown.
+ */
+private fun saveRatePopupShown(activity: MainActivity) {
+    utils.sharedHelper.putString(activity, RATE_POPUP_LAST_SHOWN, utils.CurrentDate())
+}
+
+/**
+ * Its first launch date and popup flag are read and written in the composable body, so that
+ * repeats on every recomposition, not only the first. The day the alert was last shown is read
+ * once per entry into composition and written by the effect that switches the alert on.
  */
 @Composable
 fun rateview(
@@ -85,8 +117,12 @@
                 "First_time_launch_date"
             )
         )
-        // Show the rating popup once 5 days have passed since the first launch
-        if (count.toInt() >= 5) {
+        // Remembered because the effect below stores today's date once the alert is on; reading it
+        // again on the next recomposition would remove the alert while it is still open.
+        val ratePopupDue = remember { isRatePopupDue(activity) }
+        // Show the rating popup once 5 days have passed since the first launch, and after that
+        // only when the repeat interval since the last popup is over
+        if (count.toInt() >= 5 && ratePopupDue) {
             utils.solve_popup_intercation = false
             // Writes the same OnReatingPopup key that the log line above prints.
             utils.sharedHelper.putBoolean(activity, "OnReatingPopup", true)
@@ -98,10 +134,13 @@
                     rateViewDelay()
                 }
                 rateUsAlert.value = true
+                // Stored only now, so leaving the screen during the delay does not use up the
+                // interval.
+                saveRatePopupShown(activity)
             })
             // Receives the MutableState object, not its value, so the later switch to true made by
-            // the effect reaches it. For example, a count of 5 or more takes this branch, while a
-            // count of 4 falls through to the else branch.
+            // the effect reaches it. For example, a count of 5 or more takes this branch when the
+            // popup is due, while a count of 4 always falls through to the else branch.
             rateus_alert(
                 rateUsAlert,
                 dark.value,
@@ -109,7 +148,8 @@
                 activity,"Auto",onDismiss, onClickRate
             )
         } else {
-            // When fewer than 5 days have passed, the shared autoPopupShow state is set to CLOSE.
+            // When fewer than 5 days have passed, or the last popup is too recent, the shared
+            // autoPopupShow state is set to CLOSE.
             autoPopupShow = AutoPopupStates.CLOSE
         }
 
